The balance screen never tells the screen that opened it when the balance may have changed. Recharge is launched as a fire-and-forget activity, so after a successful top-up the user goes back to a screen that still shows the old amount. That screen has no reliable signal for when to reload.

Wanted: when a recharge started from the balance screen reports success, the balance screen passes a result back to its caller. Callers also need a simple, documented way to open the screen for a result and to read that result. The signal must survive the activity being recreated.

Today the class is almost purely a router. `onClick` switches on the clicked view's id and calls plain `startActivity` for each of three wallet screens: use history, recharge and recharge history. Of those three, only recharge can change the user's money. Because it is started with `startActivity`, whatever `WalletRechargeActivity` decides when it finishes never comes back here. The header comment says it plainly: no data is loaded and no presenter is created. So this screen cannot refresh anything itself, and it has nothing to pass on to whoever opened it.

That is the real gap. The balance amount is almost certainly shown on an earlier screen, such as the user centre. When the user opens the balance, recharges and comes back, the earlier screen gets no result and no hint that it should reload. This class is the only place that knows a recharge happened, so this is where the signal has to start.

I considered giving this class its own presenter and loading the balance here. That would bring in network and presenter types that I would have to invent. It would also still leave the opener showing a stale amount. The platform already has the right mechanism, the activity result chain, and the class already builds intents to the neighbouring screens. So the recharge row should use `startActivityForResult` with a private request code. `onActivityResult` should watch for that code together with `RESULT_OK`, and in that case remember the fact and call `setResult(RESULT_OK, data)` with a boolean extra set to true. The opener then receives it through its own `onActivityResult`. I still have to check that `WalletRechargeActivity` sets `RESULT_OK` after a successful top-up. If it only calls `finish()`, the result stays `RESULT_CANCELED` and nothing is forwarded. That is safe, and fixing it belongs to that class.

Callers need a name for the extra and a way to start the screen. I am adding a public constant for the extra key, a static launcher that takes the calling `Activity` and the caller's own request code, and a static reader that accepts a possibly-null `Intent`. That last point matters: when the user simply backs out, `data` is null. The reader returns false in that case instead of making each caller repeat the null check and the default value. The existing `BalanceActivity_ViewBinding` constructors take the target, and one of them also takes a view. They do not depend on any of this, so binding is unaffected. Callers that currently open the screen with plain `startActivity` keep working, because calling `setResult` on an activity nobody waits on is harmless.

Use history and recharge history stay on plain `startActivity`. Neither one changes the balance, and starting them for a result would only add noise to `onActivityResult`. The title-right link and its reliance on `title_right_tv` stay exactly as they are.

Recreation is the edge case that needs care. An activity's pending result code is not part of its saved state. If the process is killed while the user is on this screen after a successful recharge, the recreated instance would start with no result, and the signal would be lost. I save the flag in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and, if it is true, publish the result again. I use `onRestoreInstanceState` rather than `onCreate` because the base class probably runs its own setup in `onCreate`. The restore hook is called only when there is saved state, so its bundle is never null.

Repeated recharges are fine. Each success sets the same flag and the same result again. A later cancelled recharge must not clear an earlier success, and because the code only reacts to `RESULT_OK`, a later `RESULT_CANCELED` leaves both the flag and the published result alone.

Back handling needs no new logic. `goBack` already delegates to `onBackPressed`, which finishes the activity, and the result set earlier goes with it whichever way the user leaves. I will extend that method's comment so nobody later adds a `finish` path that skips `setResult`. I will also extend the comment in `onClick` to explain why recharge alone is started for a result, and the file header to describe the new outward behaviour, since it currently says nothing about passing a result back.

Here is an example. A caller opens the screen through the new launcher with request code 7. The user taps the recharge row, tops up, and the recharge screen finishes with `RESULT_OK`. This class receives `onActivityResult(1, RESULT_OK, …)`, sets the flag and calls `setResult(RESULT_OK)` with the extra set to true. When the user goes back, the caller receives request code 7, `RESULT_OK` and an intent whose extra reads true, so the reader returns true and the caller reloads. Under the present lines, the same sequence gives the caller `RESULT_CANCELED` with null data, and it cannot tell anything happened.

In the second example, the user opens recharge and backs out without paying. This class receives `RESULT_CANCELED`, sets nothing, and the caller again gets `RESULT_CANCELED` with null data. The reader returns false, which matches what happens today.

A test should cover several things. Clicking the recharge row starts `WalletRechargeActivity` for a result while the other two rows still start plain activities. A successful recharge result gives `RESULT_OK` with the extra set to true. A cancelled one leaves the result untouched. A success followed by a cancel still reports the change. Saving and restoring state with the flag set publishes the result again. Finally, the static reader returns false for null and for an intent without the extra.

@@ -2,12 +2,15 @@
  * Shows the wallet balance screen under a blue toolbar and status bar with a white subtitle. One
  * click handler routes three controls to other wallet screens: the right-hand title text opens the
  * use history, and the two bound rows open recharge and recharge history. No data is loaded and no
- * presenter is created.
+ * presenter is created. When a recharge started from here reports success, the screen hands a
+ * result back to whoever opened it, so that screen can refresh the balance it shows.
  */
 package com.briterel.dakahao.extra.ui.activity.usercenter.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,32 @@
 import com.briterel.dakahao.base.ToolbarBaseActivity;
 
 public class BalanceActivity extends ToolbarBaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra, set to true once a recharge started from this screen has reported success.
+     */
+    public static final String EXTRA_BALANCE_CHANGED = "extra_balance_changed";
+
+    private static final int REQUEST_RECHARGE = 1;
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+
+    /**
+     * Opens the balance screen so that the caller is told, through its own onActivityResult,
+     * whether the balance may have changed while the user was here.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, BalanceActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result handed back by this screen. A missing intent, as after a plain back press
+     * with nothing recharged, counts as no change.
+     */
+    public static boolean isBalanceChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BALANCE_CHANGED, false);
+    }
+
+    private boolean mBalanceChanged;
 
     /**
      * Filled in by BalanceActivity_ViewBinding. initViews dereferences both rows, so they must be
@@ -40,7 +69,8 @@
 
     @Override
     protected void goBack() {
-        // Toolbar back navigation behaves the same as the system back key.
+        // Toolbar back navigation behaves the same as the system back key, so a result set after a
+        // recharge reaches the caller whichever way the user leaves.
         BalanceActivity.this.onBackPressed();
     }
 
@@ -87,14 +117,16 @@
     public void onClick(View v) {
         // The clicked view's id selects the screen. The inherited mTitleRightTv must carry
         // title_right_tv for the history link to fire, and any other id falls through to default
-        // and does nothing.
+        // and does nothing. Recharge alone is started for a result, so that a successful top-up can
+        // be passed back to whoever opened this screen.
         switch (v.getId()) {
             case R.id.title_right_tv:
                 startActivity(new Intent(BalanceActivity.this, WalletUseHistoryActivity.class));
             break;
 
             case R.id.ll_recharge:
-                startActivity(new Intent(BalanceActivity.this, WalletRechargeActivity.class));
+                startActivityForResult(new Intent(BalanceActivity.this, WalletRechargeActivity.class),
+                        REQUEST_RECHARGE);
             break;
 
             case R.id.ll_recharge_history:
@@ -105,4 +137,35 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+            mBalanceChanged = true;
+            publishBalanceChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, mBalanceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        if (mBalanceChanged) {
+            // A recreated activity starts with no result set, so hand it back again.
+            publishBalanceChanged();
+        }
+    }
+
+    private void publishBalanceChanged() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BALANCE_CHANGED, true);
+        setResult(RESULT_OK, data);
+    }
 }
